The onboarding screen lets a caller hoist `currentPage`, but it trusts whatever value is in there and only listens to it once. A number that matches no page goes straight to the pager as its starting page. A page the caller sets while the screen is open is ignored and immediately overwritten with the page already showing.

An out-of-range value should open the nearest real page, and the caller's state should be corrected to that page. Setting `currentPage` while the screen is open should jump the pager there, under the same rule. Swipes must still be reported to the caller, and restoring the screen must keep its page.

`currentPage` is a `MutableState<Int>`, so its type promises a caller that it can be both read and written. The present code honours only part of that promise. It passes `currentPage.value` to `rememberPagerState` as `initialPage`, and then, on every composition, assigns `pagerState.currentPage` back to `currentPage.value`. Two gaps follow: the incoming number is never compared with the pages that exist, and any number written after the pager state has been created is lost.

The first gap shows with a caller that holds 7, perhaps an index kept from a longer set of pages. `rememberPagerState` receives `initialPage = 7`, and the very next statement copies whatever the pager state reports as its page back into the caller's state. Nothing in these lines turns 7 into a real page, so the result depends entirely on how the pager library treats a bad index. For -1 the outcome is probably worse, since a negative index is not a position the library is meant to start from.

The second gap shows with a caller that sets `currentPage.value = 2` while the first page is visible. The column reads `currentPage.value`, so it recomposes. `initialPage` counts only when the pager state is first created, so the pager stays on page 0. The assignment that follows then puts 0 back into the caller's state. The caller asked for the third page, sees the first, and finds its own value undone without any signal.

For the bad index I choose the nearest real page over always falling back to page 0. A value past the end most likely comes from someone who had got far into the onboarding, and sending that person back to the start would be the more surprising result. `coerceIn(0, lastPage)` says exactly this, and it leaves every valid index alone. Throwing would be too harsh for a screen whose only fault is a stale number. I put the rule in a small function, `nearestPage`, because the opening page and later writes have to obey the same one.

With that rule, 7 gives `initialPage = 2` and the third page opens, while -1 gives 0 and the first page opens. A hoisted 2 still gives 2, as the present comment describes. Once the screen is up, the caller's state reads 2 rather than 7 in the first case, because the pager's own page is reported back. That correction matters as much as the clamping, since a caller that saves the value would otherwise carry the bad index to the next opening.

For later writes, the unconditional assignment during composition has to go, because it is what destroys the caller's request before anything can act on it. I replace it with two effects in a private composable, `SyncCurrentPage`. One is keyed on `pagerState.currentPage` and reports pager movement to the caller. The other is keyed on `currentPage.value` and moves the pager when the two differ. Keying them separately is what tells a swipe apart from a request: each effect starts only when its own side has changed.

The order of the two effects is deliberate. After a configuration change the pager state is probably restored from saved state, while a `currentPage` created with plain `remember` starts again at its initial value. Suppose the pager is restored to 2 and `currentPage` is a fresh 0. The reporting effect is launched first and writes 2, so the second effect, which reads the live value rather than a captured one, finds nothing to do. In the opposite order the pager would be sent back to the first page, which the present assignment does not do.

Feedback between the two effects also has to settle. A swipe from 0 to 1 changes the pager's page, the first effect writes 1, and that write restarts the second effect, which finds both sides at 1 and stops. A request for 2 from page 0 restarts only the second effect, which scrolls; the pager then reports 2, which the caller's state already holds. A write of 7 at that point is first corrected to 2. That correction restarts the effect, which scrolls if a scroll is still needed, and here none is.

I key the second effect on the raw value and not on the clamped one. If the pager is on the last page and the caller writes 7, the clamped value is 2 both before and after, so an effect keyed on it would never run and the 7 would stay in the caller's state. Both effects also take the `currentPage` holder itself as a key. If a caller swaps in a different `MutableState`, it receives the pager's page, which is also what the present assignment does for a new holder.

For the move itself I use `scrollToPage` and not `animateScrollToPage`. An animation from 0 to 2 could pass through page 1, and the reporting effect would then write 1 into `currentPage` and replace the request halfway through. Avoiding that would need a record of the target page and of who started the scroll. A direct jump needs none of this, and it suits a caller that is choosing a page in code.

One difference in timing remains. The caller's state is now written by an effect shortly after composition instead of in the middle of it. A caller that observes the state still receives the same page numbers for swipes, and composition no longer writes to state that it has just read. The comments that describe the old copy have to change with it, including the summary at the top, which presents `currentPage` only as a way to reopen the same page.

A Compose test should open the screen with 7, -1 and 2 and check both the visible title and the final value of `currentPage`: 2, 0 and 2. It should then write 2 from the first page and expect the third, write 7 on the last page and expect the value to return to 2, and swipe once to confirm that the new index is still reported. A restoration test should confirm that the page survives with the default `currentPage`. I also add a preview that starts from 7, so the clamped opening can be checked by eye.

@@ -3,8 +3,9 @@
  * up action calls onUpPressed, then the pager with a dot indicator, the LottieGalbeZaOnboarding
  * block, footer text and a button that calls onCtaPressed. The pager and indicator share one pager
  * state, so the dots follow each swipe. The visible page is copied into currentPage, which a
- * caller can hoist to reopen the pager on the same page. isAlternate only changes the text of the
- * first page.
+ * caller can hoist to reopen the pager on the same page, or write to while the screen is open to
+ * jump to another one. A value that matches no page is replaced by the nearest page that exists.
+ * isAlternate only changes the text of the first page.
  */
 package app.galbeza.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @OptIn(ExperimentalPagerApi::class)
@@ -81,15 +84,16 @@
                 {}
             )
 
-            // initialPage is read only when the pager state is first created; for example, a
-            // hoisted currentPage holding 2 opens on the third page.
+            // initialPage is read only when the pager state is first created, so it has to name a
+            // real page by then: a hoisted currentPage holding 2 or 7 opens on the third page, and
+            // one holding -1 opens on the first.
             val pagerState = rememberPagerState(
-                initialPage = currentPage.value
-            )
-
-            // Reading pagerState.currentPage here recomposes the column on each page change, and
-            // each time the new index is written back so the shared state follows swipes.
-            currentPage.value = pagerState.currentPage
+                initialPage = nearestPage(currentPage.value, pages.lastIndex)
+            )
+
+            // From here on, swipes are reported to currentPage, and a page that the caller writes
+            // to currentPage is shown in the pager.
+            SyncCurrentPage(currentPage, pagerState, pages.lastIndex)
 
             Spacer(
                 modifier = Modifier.height(dimensionResource(R.dimen.galbeza_onboarding_header_spacing))
@@ -145,6 +149,41 @@
 }
 
 /**
+ * Returns page itself when it lies between 0 and lastPage, and otherwise the closer of those two.
+ */
+private fun nearestPage(page: Int, lastPage: Int): Int = page.coerceIn(0, lastPage)
+
+/**
+ * Keeps currentPage and the pager on the same page, whichever of the two changes. A value in
+ * currentPage that matches no page is corrected to the nearest one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SyncCurrentPage(
+    currentPage: MutableState<Int>,
+    pagerState: PagerState,
+    lastPage: Int
+) {
+    // This effect has to come first: a pager restored on another page is then reported to
+    // currentPage before the effect below compares the two, and is not sent back.
+    LaunchedEffect(currentPage, pagerState.currentPage) {
+        currentPage.value = pagerState.currentPage
+    }
+
+    // The key is the value as the caller wrote it, so an invalid one is corrected even when the
+    // nearest page is already showing. The correction restarts the effect with a valid page.
+    LaunchedEffect(currentPage, currentPage.value) {
+        val page = nearestPage(currentPage.value, lastPage)
+        if (page != currentPage.value) {
+            currentPage.value = page
+        } else if (page != pagerState.currentPage) {
+            // An animated scroll could report the pages in between and replace the request.
+            pagerState.scrollToPage(page)
+        }
+    }
+}
+
+/**
  * Uses the default first-page text and a fresh currentPage of 0, so the preview opens on the first
  * page.
  */
@@ -159,3 +198,19 @@
         )
     }
 }
+
+/**
+ * Starts from a currentPage that matches no page, so the preview opens on the last page.
+ */
+@Preview(heightDp = 600, name = "Onboarding, page out of range")
+@Composable
+private fun GalbezaOnboardingOutOfRangePreview() {
+    AppThemeProvider {
+        GalbeZaOnboardingContainer(
+            onUpPressed = {},
+            onCtaPressed = {},
+            isAlternate = false,
+            currentPage = remember { mutableStateOf(7) }
+        )
+    }
+}
